When the reminder dialog opens with no reminder set, the hour and minute wheels get no preselected value, so a user who switches the reminder on has to scroll from an arbitrary position. The wheels should then start at the current time of day. An existing reminder must still open at its own time.

The wheels receive a default value only when `time` differs from -1, the marker for "no reminder". In that case the hour and minute are derived from the seconds and passed to `setDefaultValue`. With `time` at -1 the whole block is skipped, so both wheels stay wherever the widget puts them, probably on their first entries. That is the situation of someone adding a first reminder, who has the most scrolling to do.

I choose the current time because it is the usual starting point for a time picker and needs nothing from callers. A fixed hour such as 08:00 would be an arbitrary guess. A new parameter on `show` would push the decision onto each caller and could disturb calls that pass their arguments by position. Simply dropping the condition is no solution either: integer division turns -1 into hour 0 and minute 0, so the wheels would be set to midnight. The condition therefore moves into the choice of `hour` and `minute`, and both cases share the same two `setDefaultValue` calls. I use `Calendar` with `HOUR_OF_DAY`, which ranges from 0 to 23 and so fits a 24-hour wheel.

With `time` at 30600, the present lines preselect "08" and "30", and the new lines give the same result. With `time` at -1 and a clock showing 14:05, the present lines set nothing, while the new lines preselect "14" and "05". A stored time of 0 is a real reminder at midnight, and it still yields "00" and "00" because only -1 selects the clock. Both values are read from a single `Calendar` instance, so the hour and minute cannot come from different moments.

`time` itself stays at -1, so preselecting the wheels does not create a reminder. If the user switches the reminder on and confirms without scrolling, the result should now be the preselected time, which is a difference callers may notice. The wheels are probably hidden at the moment the default is set, so it still has to be checked that the widget keeps the value until it is displayed. A test should pin down 30600, 0 and -1, with the clock controlled or read around the call for the last one.

@@ -30,6 +30,7 @@
 import com.valmevik.todolist.databinding.DialogChallengeReminderSettingBinding
 import app.ext.dpToPx
 import widget.ext.setOnClickListenerDebounced
+import java.util.Calendar
 
 @dagger.hilt.android.AndroidEntryPoint
 class ChallengeReminderSettingDialog :
@@ -76,17 +77,16 @@
             this.typeface = typeface
         }
 
-        if (time != -1L) {
-            // Example: 30600 seconds gives hour 30600 / 3600 = 8 and minute 510 % 60 = 30, so the
-            // wheels preselect "08" and "30".
-            val hour = (time / 60 / 60).toInt()
-            val minute = (time / 60 % 60).toInt()
-            with(binding.wheelHour) {
-                setDefaultValue(String.format("%02d", hour))
-            }
-            with(binding.wheelMinute) {
-                setDefaultValue(String.format("%02d", minute))
-            }
+        // Example: 30600 seconds gives hour 30600 / 3600 = 8 and minute 510 % 60 = 30, so the
+        // wheels preselect "08" and "30". Without a reminder they preselect the current time.
+        val now = Calendar.getInstance()
+        val hour = if (time != -1L) (time / 60 / 60).toInt() else now.get(Calendar.HOUR_OF_DAY)
+        val minute = if (time != -1L) (time / 60 % 60).toInt() else now.get(Calendar.MINUTE)
+        with(binding.wheelHour) {
+            setDefaultValue(String.format("%02d", hour))
+        }
+        with(binding.wheelMinute) {
+            setDefaultValue(String.format("%02d", minute))
         }
 
         binding.cancel.setOnClickListenerDebounced(block = ::onCancelClick)
